The profile screen decides whether each stored value is "missing" by repeating the same three-part condition for seven cursor columns: transport info, the four parent contact fields, class group and address. Every copy re-reads the column several times. One copy, for the class group, is written differently from the others, with an extra redundant empty-string test and the checks in another order. That makes it hard to tell whether the copies really agree. I want one shared definition of a missing value, used by every field. What each field shows, hides or replaces with "NA" must stay exactly as it is today.

getProfileData reads each profile row from the cursor in turn. For seven columns (11, 14, 15, 16, 17, 19 and 20) it first asks whether the value is really there, and only then shows it. Each time the question is spelled out in full. The value must not be null, its length must be above zero, and it must not equal "null" ignoring case. For the class group, column 19 is written as not null, not equal to "" ignoring case, not "null", and length above zero. Every copy calls c.getString on the same column three or four times just to evaluate the condition.

The cause is simple copy and paste. The rule itself is one idea: the server or the local db can hand back a real null, an empty string, or the literal word "null". Because the rule is written out seven times, a reader has to compare every copy to see whether they differ. The column 19 variant makes that harder, because it looks different while meaning the same thing. For a non-null string, equalsIgnoreCase("") is true exactly when length() is zero, so that extra test adds nothing.

I will put the rule in a small private static method, hasValue(String), that returns value != null && value.length() > 0 && !value.equalsIgnoreCase("null"). Each of the seven conditions then becomes hasValue(c.getString(n)). The method carries a short doc comment that states the three missing cases once. The existing inline comments stay true as they are. The transport comment still says all three cases show "NA", and the father phone comment still refers to "the same three missing cases".

The code suggests another option: go further and also fold the four near-identical parent contact blocks, each a show-and-set or hide pair, into a helper that takes a TextView. That is tempting, but the transport, class group and address fields each do something different when the value is missing. Transport and class group set "NA", the contacts hide the view, and the address sets "NA" without touching the label. A helper for the whole branch would only cover four of the seven cases and would mix two ideas. Centralising the predicate alone covers every field and leaves each branch's visible behaviour readable where it is. I also considered a private instance method, but the check uses no activity state, so static fits.

Behaviour has to stay identical, so I check the edge cases against the old conditions. Take a null column: the old first term fails and short-circuits, and hasValue returns false at its first term too. So column 11 still shows "NA" and column 14 still hides txtFatherPhoneText. Take an empty string: the old length() > 0 fails, and so does the new one. Take "NULL" in column 15: the old code sees not null, length 4, and equalsIgnoreCase("null") true, so the view is hidden. hasValue gives the same false, and txtFatherEmailText still goes GONE. A real value like "Bus 12" in column 11 passes all three terms in both versions and is shown as is.

The class group is the case most worth checking, since its condition is the one being normalised. With "" in column 19, the old code fails at !equalsIgnoreCase("") and shows "NA". The new code fails at length() > 0 and shows "NA". With "Science" both pass, and the text is set to "Science". With null, the old code short-circuits on the null test before any method call, and hasValue does the same, so no NullPointerException appears in either version.

Nothing outside getProfileData changes. The setText calls inside each branch still read the column again with c.getString(n). That is one extra read per shown value, the same as before, and cheaper than the three or four reads each condition made. The address branch keeps its quirk: it sets txtAddress visible only on the present path and only writes "NA" otherwise. The father phone branch keeps hiding the view without clearing its text. I leave those alone because the task is to unify the check, not to change what is displayed. Other screens that open this activity, such as the navigation drawer adapter, see no difference.

A test should pin down hasValue directly with null, "", "null", "Null", "NULL", a single space, and an ordinary value. The single space has length 1 and is not "null", so it counts as present, just as it did before. A test for getProfileData with a stubbed cursor would confirm that each of the seven columns shows, hides or writes "NA" for these same inputs exactly as it does now.

@@ -486,10 +486,7 @@
 
                 // The stored value can be null, empty or the literal text "null" in any case. All
                 // three show "NA".
-                if( (c.getString(11) != null)
-                        && (c.getString(11).length() > 0)
-                        && !(c.getString(11).equalsIgnoreCase("null"))
-                        ) {
+                if(hasValue(c.getString(11))) {
 
                     txtTranportInfoText.setText(c.getString(11));
                 }else {
@@ -506,40 +503,28 @@
 
                 // The same three missing cases hide the father phone view instead of showing "NA".
                 // A hidden view keeps its old text, which is still sent on the next update.
-                if((c.getString(14) != null)
-                        && (c.getString(14).length() > 0)
-                        && !(c.getString(14).equalsIgnoreCase("null"))
-                        ) {
+                if(hasValue(c.getString(14))) {
                     txtFatherPhoneText.setVisibility(View.VISIBLE);
                     txtFatherPhoneText.setText(c.getString(14));
                 }else{
                     txtFatherPhoneText.setVisibility(View.GONE);
                 }
 
-                if((c.getString(15) != null)
-                        && (c.getString(15).length() > 0)
-                        && !(c.getString(15).equalsIgnoreCase("null"))
-                        ) {
+                if(hasValue(c.getString(15))) {
                     txtFatherEmailText.setVisibility(View.VISIBLE);
                     txtFatherEmailText.setText(c.getString(15));
                 }else{
                     txtFatherEmailText.setVisibility(View.GONE);
                 }
 
-                if((c.getString(16) != null)
-                        && (c.getString(16).length() > 0)
-                        && !(c.getString(16).equalsIgnoreCase("null"))
-                        ) {
+                if(hasValue(c.getString(16))) {
                     txtMotherPhoneText.setVisibility(View.VISIBLE);
                     txtMotherPhoneText.setText(c.getString(16));
                 }else{
                     txtMotherPhoneText.setVisibility(View.GONE);
                 }
 
-                if((c.getString(17) != null)
-                        && (c.getString(17).length() > 0)
-                        && !(c.getString(17).equalsIgnoreCase("null"))
-                        ) {
+                if(hasValue(c.getString(17))) {
                     txtMotherEmailText.setVisibility(View.VISIBLE);
                     txtMotherEmailText.setText(c.getString(17));
                 }else{
@@ -548,10 +533,7 @@
 
 
                 // A missing class group shows "NA".
-                if( (c.getString(19) != null) && !(c.getString(19).equalsIgnoreCase(""))
-                        && !(c.getString(19).equalsIgnoreCase("null"))
-                        && (c.getString(19).length() > 0)
-                        ) {
+                if(hasValue(c.getString(19))) {
 
                     txtClassGroupText.setText(c.getString(19));
 
@@ -561,10 +543,7 @@
 
                 // With no address, only the value text changes to "NA". The label's visibility is
                 // set only when an address exists.
-                if((c.getString(20) != null)
-                        && (c.getString(20).length() > 0)
-                        && !(c.getString(20).equalsIgnoreCase("null"))
-                        ) {
+                if(hasValue(c.getString(20))) {
                     txtAddress.setVisibility(View.VISIBLE);
                     txtAddressText.setText(c.getString(20));
                 }else{
@@ -576,6 +555,16 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when a stored profile value is present. Null, an empty string and the literal
+     * text "null" in any case all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null
+                && value.length() > 0
+                && !value.equalsIgnoreCase("null");
     }
 
     @Override
